Messages can wrap sensitive values in PrivateString, which always prints as "XXXX". The file also defines a wrapper event that formats those values with their real data, but no appender ever uses it. That leaves no way to send full details to a restricted log file while every other log stays masked.

Both relative file appenders should accept an `authorized` setting in the logback configuration. When it is true, that appender writes the private data in place of the mask. It defaults to false, so existing configurations keep producing exactly what they produce today.

There are two appender variants here, FileAppender and RollingFileAppender. Both only change how the file name, and for the rolling one the policy's file name pattern, is resolved against LS_CONF_DIR. Everything that reaches the file comes from the event that logback hands to the appender, and neither class touches the event at all.

PrivateString is the tool for marking sensitive arguments. Its toString() returns "XXXX", so any formatting path that relies on toString() produces the mask. That includes the normal formatted message of an event, built by slf4j's MessageFormatter.

AuthorizedLoggingEvent is the counterpart. It wraps an ILoggingEvent and delegates everything to it, except two methods. Its getArgumentArray() replaces each PrivateString with its getPrivateData(). Its getFormattedMessage() formats the message against that adjusted array. The class is private and nothing in the file constructs it. The masking half of the design works today, but the revealing half is unreachable, and a user has no way to get a log that shows the data.

The natural place to reveal data is per appender, not per logger. The same event is typically delivered to several appenders: a console, a general file, perhaps a restricted audit file. Only the restricted one should see the real values. So each appender needs its own opt-in, and whatever is written by the others must stay exactly as it is.

I will add a boolean `authorized` property to both appender classes. The setter is setAuthorized(boolean) and the getter is isAuthorized(). Joran maps an `<authorized>true</authorized>` element onto the setter, so the option is set from configuration like any other appender property. The default is false, which keeps every existing configuration byte for byte identical.

The event is swapped by overriding subAppend(ILoggingEvent). That is the protected hook in logback's OutputStreamAppender through which each event reaches the encoder. The rolling appender in logback probably also overrides it to consult its triggering policy first, then delegates upward. Overriding it in our subclasses and calling super with the substituted event puts the wrapper in front of both the triggering check and the encoder.

I considered overriding doAppend or append instead, but I chose subAppend. doAppend also runs the filter chain, and append holds the started-check. Wrapping earlier would show filters the unmasked event. Filters probably do not care, but subAppend is the narrowest point, and it leaves the event seen by filters and by every other appender untouched.

I also considered a global switch, for example a context property like LS_CONF_DIR. That cannot express the one-restricted-file case, since it would unmask every appender in the context.

Both appenders share a small private static helper, authorize(ILoggingEvent, boolean), so the decision lives in one place. When the flag is false it returns the event itself. When the event is already an AuthorizedLoggingEvent it also returns it unchanged, so a subclass that wraps on its own does not get a wrapper around a wrapper. When getArgumentArray() is null there is no PrivateString to reveal. For such an event the wrapper's getFormattedMessage() would return ref.getMessage() verbatim, so the event is passed as it is and the allocation is saved. Only in the remaining case does it build a new AuthorizedLoggingEvent.

Here is an example. With message "id={}" and argument PrivateString("42"), an appender without the option writes "id=XXXX", as today, because MessageFormatter calls toString() on the argument. With `authorized` set to true, the wrapper's getArgumentArray() yields ["42"] and the encoder's %msg gets "id=42". A second appender on the same logger without the option still writes "id=XXXX". The message "started" with no arguments produces "started" in both cases, since the helper passes that event through untouched.

There are some edge cases. An event whose arguments contain no PrivateString gets wrapped but behaves like the original. The wrapper returns the original array when its prefix scan finds no PrivateString, so formatting gives the same text. Throwables still come from ref.getThrowableProxy(), so %ex output is unchanged. The event's own argument array probably already excludes a trailing throwable, so the wrapper's reformatting should not print it twice. prepareForDeferredProcessing() is delegated, so deferred MDC and caller data behave as before. The wrapper's cached fields are computed lazily on first use.

The flag is a plain field and is not volatile. It is written during configuration, before the appender is started, and later only read from subAppend. That matches how the other configuration properties of these appenders are handled.

Several comments become stale or incomplete. The class Javadoc only talks about relative paths, so it should mention the new option. The PrivateString Javadoc and the comment in its toString() say the data comes out only through getPrivateData() "as AuthorizedLoggingEvent does". That remains true, but now they should say which appenders reach that path. The AuthorizedLoggingEvent Javadoc should state who creates it. Nothing else in the file changes meaning.

A test should configure each appender twice, with and without `<authorized>true</authorized>`, against a temporary LS_CONF_DIR. It should log "id={}" with PrivateString("42") and check that the files contain "id=42" and "id=XXXX" respectively. A case with two appenders on one logger, only one of them authorized, should pin down that the mask survives in the other. A message without arguments should come out identical in both. For the rolling variant the same check should hold, and rollover should still occur as configured, which shows the triggering policy still sees the event.

@@ -17,6 +17,11 @@
 /** Implements FileAppender and RollingFileAppender variants which
  * resolve relative paths against the "LS_CONF_DIR" property of the
  * logback Context.
+ * <p>Both variants also accept an "authorized" property. When it is
+ * set to true, the PrivateString arguments of the logged messages are
+ * written with their private data instead of their mask. It is false
+ * by default, so that only explicitly configured appenders reveal
+ * private data.</p>
  */
 public class RelativeFileAppenders {
   /**
@@ -38,6 +43,29 @@
       // completes the existing path
       return new File(lsConfDir, pathName).getAbsolutePath();
     }
+  }
+  
+  /**
+   * Chooses the event handed to the encoder of an appender. When the appender is not
+   * authorized, the event itself is returned, so each PrivateString argument is formatted
+   * through its mask. When it is authorized, a wrapper formats the private data instead.
+   * Events without arguments have nothing to reveal and are returned unchanged, as are
+   * events that are already wrapped.
+   */
+  private static ILoggingEvent authorize(ILoggingEvent event, boolean authorized) {
+    if (! authorized) {
+      // masked output, as for any other appender
+      return event;
+    }
+    if (event instanceof AuthorizedLoggingEvent) {
+      // already revealing its private data
+      return event;
+    }
+    if (event.getArgumentArray() == null) {
+      // no arguments, so no PrivateString to reveal
+      return event;
+    }
+    return new AuthorizedLoggingEvent(event);
   }
   
   /**
@@ -70,6 +98,25 @@
       // otherwise the path is kept as written.
       super.setFile(complete(file, context));
     }
+    
+    /** Whether PrivateString arguments are written with their private data. */
+    private boolean authorized = false;
+    
+    /** Set by Joran from an "authorized" element; false by default. */
+    public void setAuthorized(boolean authorized) {
+      this.authorized = authorized;
+    }
+    
+    public boolean isAuthorized() {
+      return authorized;
+    }
+    
+    @Override
+    protected void subAppend(ILoggingEvent event) {
+      // Only this appender sees the wrapper; other appenders of the same logger still
+      // receive the original event and its masked message.
+      super.subAppend(authorize(event, authorized));
+    }
   }
   
   /** RollingFileAppender having a Relative filename. */
@@ -84,11 +131,33 @@
       // The policy's own file name pattern is resolved the same way as the appender's file.
       super.setRollingPolicy(completeRollingPolicy(policy, context));
     }
+    
+    /** Whether PrivateString arguments are written with their private data. */
+    private boolean authorized = false;
+    
+    /** Set by Joran from an "authorized" element; false by default. */
+    public void setAuthorized(boolean authorized) {
+      this.authorized = authorized;
+    }
+    
+    public boolean isAuthorized() {
+      return authorized;
+    }
+    
+    @Override
+    protected void subAppend(ILoggingEvent event) {
+      // The triggering policy and the encoder both receive the substituted event; other
+      // appenders of the same logger still receive the original one.
+      super.subAppend(authorize(event, authorized));
+    }
   }
   
   /** Wrapper which marks private data included in a message.
    * <p> The string returned by toString() is just a mask: to get the
    * actual private data, getPrivateData() must be called.</p>
+   * <p>The appenders of this class write the private data only when
+   * their "authorized" property is true; all other appenders write
+   * the mask.</p>
    */
   public static class PrivateString {
     private final String data;
@@ -101,7 +170,8 @@
     @Override
     public String toString() {
       // Any formatting based on toString() shows only this mask; the data comes out only through
-      // getPrivateData(), as AuthorizedLoggingEvent does.
+      // getPrivateData(), as AuthorizedLoggingEvent does for the appenders configured as
+      // authorized.
       return "XXXX";
     }
   }
@@ -109,7 +179,10 @@
   /** Wrapped message where some of the message parameters
    * are PrivateString objects. These objects are replaced with
    * their private data. If no PrivateString arguments exist
-   * then the behaviour is the same as the wrapped event. */
+   * then the behaviour is the same as the wrapped event.
+   * <p>Instances are created by the appenders of this class, only
+   * when their "authorized" property is true, and are seen only by
+   * the appender which created them.</p> */
   private static class AuthorizedLoggingEvent implements ILoggingEvent {
     /** All the methods are delegated to this reference object,
      * except the ones noted here. */
